The news feed result handler decides that the last page has been reached by assuming every page holds 20 posts. A screen that requests pages of another size would stop loading too early or too late. Callers should be able to state their page size, with 20 as the default.

The observer sets `fragment.isLastPage` when the returned list is empty or when `data.size < 20`. That comparison is only right if the request asked for 20 posts, and nothing in the constructor lets a caller say otherwise, because `fragment` is its only parameter. The number 20 is really a property of the request, yet it is fixed inside the code that handles the result.

I make the page size a second constructor parameter, `pageSize`, with a default of 20. I could read it from `fragment` instead, but that would require a new member on `NewsFeedListFragment`, whereas a constructor argument keeps the option inside this class. `NewsFeedListFragment` constructs the observer as `NewsFeedLiveDataObserver1(this)` and passes its `invoke` as a reference, so that call still compiles and keeps the limit of 20.

Suppose a caller requests 10 posts per page and receives a full page of 10. At present `10 < 20` is true, so `isLastPage` becomes true although more posts may follow. With `pageSize` set to 10, `10 < 10` is false and the flag is left alone. In the other direction, a caller that requests 50 and receives 30 does not get the flag at present, because `30 < 20` is false. With `pageSize` set to 50, the short page is recognised as the last one.

A page size of zero or less makes no sense, so the constructor rejects it with `require`. Since `pageSize` is then at least 1, an empty list always satisfies `data.size < pageSize`, and the separate `isEmpty()` test becomes redundant. A test should pin down the default with 19, 20 and 0 posts, where only 20 leaves the flag unset. It should also check a custom size at its boundary and the rejection of 0. The size passed in still has to match what the request actually asks for, which is the caller's responsibility, so I state that in the parameter's documentation.

@@ -10,7 +10,18 @@
 import com.garlero.riseliving.models.common.Result
 import com.garlero.riseliving.models.common.community.newsfeed.CommunityPostListResponse
 
-class NewsFeedLiveDataObserver1(private val fragment: NewsFeedListFragment) : (Result<Any>?) -> Unit {
+/**
+ * @param pageSize the number of posts requested per page. It must match the size used in the
+ * request, because a page with fewer posts is taken as the last one.
+ */
+class NewsFeedLiveDataObserver1(
+    private val fragment: NewsFeedListFragment,
+    private val pageSize: Int = 20
+) : (Result<Any>?) -> Unit {
+    init {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    }
+
     override fun invoke(result: Result<Any>?) {
         when (result) {
             is Result.Success ->  {
@@ -19,9 +30,9 @@
                 (result.data as CommunityPostListResponse).data?.communityPostList?.let { data ->
                     // set data loaded from server
                     fragment.isServerDataLoaded = true
-                    // A page with fewer than 20 posts is treated as the last one. For example, 12
-                    // posts set isLastPage, and so does an empty page.
-                    if(data.isEmpty() || data.size < 20)
+                    // A page with fewer than pageSize posts is treated as the last one. With the
+                    // default of 20, 12 posts set isLastPage, and so does an empty page.
+                    if(data.size < pageSize)
                         fragment.isLastPage = true
                     // Page 1 replaces the current list, while later pages are appended to it.
                     if (fragment.numberOfPages == 1) {
